A screen that asks for spin-to-win data gets nothing back until a successful response arrives. It cannot tell whether the request is still running, and a failure reaches the user only as a short toast, so the screen cannot show a progress indicator or an error state of its own. Make the progress and the error text of the latest request observable from the view model, with a late earlier request never disturbing them and an old error cleared when a new request starts. A retried response should go straight to the caller's LiveData. The toast and existing calls must keep working.

The view model has one public way to ask for data, getSpinToWinData, and one channel back, the LiveData it returns. The callback passed to ApiRequester hears about more than that. It has onError with a message, onRetry, and inProgress with a boolean. The body of inProgress is empty, so progress is dropped on the spot, and onError only shows a Toast and, as its comment says, leaves result with whatever value it already had. A screen watching the returned LiveData therefore sees the same silence for a request that is running and one that has failed.

The cause is that these two facts have nowhere to go. The information already arrives in the right object; it only needs somewhere observable to live. I keep it on the view model itself, as two LiveData that the screen can read but not write, one for progress and one for the error text. That fits the class, which already speaks LiveData to its callers.

The alternative would be to change what getSpinToWinData returns, for example a wrapper carrying loading, error and data together. I reject that because the scratch-and-win activity calls the method with itself, a status and a notification track, and observes the result directly. A wrapper would change the type under that observer. Separate state leaves the signature and the returned type alone, and a screen that does not care about progress needs no change.

The retry path needs attention first, because it starts another request from inside the first one's callback. Today onRetry calls getSpinToWinData again, gets a second LiveData, attaches an observeForever observer to it, and copies the first value into result. Each further retry adds another link to that chain. If the retried request ends in an error, no value comes through and its observer is never removed. I would not call that a serious leak, since the whole chain can probably be collected together, but it is a lot of machinery for handing over one object.

So I split the method. The public part creates result, starts a request into it and returns it. The private part, requestSpinToWinData, sends one request and takes the target LiveData as a parameter. A retry then calls the private part with the same activity, status, notificationTrack and result. The forwarding observer disappears, and with it the only need for the Observer import. The PrefsUtils field is still replaced on every request, retries included, so its comment should say that plainly.

Having two requests alive at once is the main trap for shared state. Suppose request one is running and the screen starts request two. If both callbacks wrote freely, request one reporting false would hide the indicator while request two is still in flight. The same can happen around a retry if ApiRequester reports the end of the failed request only after calling onRetry, which I would still check but do not want to depend on.

I solve this with a plain counter. Each request takes the next number just before it is handed to ApiRequester, and its callback keeps that number. Progress and error text are published only when the number still equals latestRequest. I prefer this to counting running requests, because such a count goes wrong for good if a single start or end report is missing. With the number, the state has a simple meaning: it describes the request started last, and says nothing about an older one still in flight.

Starting a request also resets both values, progress to false and the error text to null. Clearing the error is what a screen expects, as an old failure should not sit beside a fresh attempt. The progress reset covers a quieter case: request one reports true, request two takes over, and request two fails early without any progress report. Request one's later false is ignored as outdated, so without the reset the indicator would stay on for ever.

Threading decides how I write these values. The reset runs on whichever thread calls getSpinToWinData, and setValue throws off the main thread, so a reset through setValue could break a background call that gets through today. Mixing is worse: a posted null could arrive after an error set directly and wipe it out. Using postValue for every write avoids both. When several values are posted before the main thread handles them, the last one wins, so a reset followed at once by a true report reaches observers as true.

Take a call with status "won" and a null notification track that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", result receives nothing, and the screen has no way to learn that the request is over. Under the new lines the same toast appears and result still receives nothing, but the observable error becomes "timeout". Progress follows what inProgress reports for that request, so true followed by false arrives as true followed by false, as long as the main thread has time to deliver each one.

Now take two requests, numbered 1 and 2. Request 1 reports true, request 2 starts and reports true, and then request 1 reports false and fails with "timeout". Today all those progress reports vanish. With the number check, 1 is compared with a latestRequest of 2, so neither the false nor the error text is published and progress stays true. The toast for request 1 still appears, because I leave its behaviour as it is for every request. If request 1 is then retried, the retry becomes number 3 and the state follows it.

Before the first request neither LiveData holds a value. I do not seed progress with false through the constructor that takes an initial value, because older versions of the lifecycle library may lack it, and an observer that hears nothing until a request starts is easy to reason about. The comment on the progress accessor states it, so a reader of getValue knows to expect null at that point.

One property of the caller matters for anyone adopting this. The activity builds the view model with its no-argument constructor and makes its request on that object, while also performing a ViewModelProvider lookup. The new state belongs to the instance that sends the request, so the screen has to observe that same instance. It also means the class must keep its no-argument constructor, which it does, since the new fields initialise themselves.

Tests should run posted values synchronously and drive the captured callback by hand. They should pin down that a failure publishes its text, that starting another request clears it, and that reports from an outdated request change neither value. For the retry, they should check that a response to the second attempt reaches an observer of the LiveData from the original call, including after two retries in a row. A last case should start a second request while progress is true, fail it without any progress report, and expect false.

@@ -1,10 +1,11 @@
 /*
- * Requests spin-to-win data for the current user and returns it as LiveData. getSpinToWinData
- * stores a new PrefsUtils in the field and reads the user token from it. It hashes the app's
- * signing certificate, encodes status and notificationTrack as a JSON body, and runs the Retrofit
- * call through ApiRequester. The anonymous ApiCallback writes a successful response into the
- * returned LiveData and shows errors as a toast. On retry it calls getSpinToWinData again and
- * forwards that call's first value.
+ * Requests spin-to-win data for the current user and returns it as LiveData. Each request stores
+ * a new PrefsUtils in the field and reads the user token from it. It hashes the app's signing
+ * certificate, encodes status and notificationTrack as a JSON body, and runs the Retrofit call
+ * through ApiRequester. The anonymous ApiCallback writes a successful response into the returned
+ * LiveData and shows errors as a toast. A retry sends a new request that writes into the same
+ * LiveData. Progress and error text of the latest request can be observed through
+ * getRequestLoading and getRequestError.
  */
 package com.telrefen.view.viewmodel;
 
@@ -26,7 +27,6 @@
 
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.text.Charsets;
@@ -46,11 +46,19 @@
 
 public final class SpinToWinViewModel extends ViewModel {
     /**
-     * Replaced with a new PrefsUtils on every getSpinToWinData call, so a value set through the
-     * setter lasts only until the next request.
+     * Replaced with a new PrefsUtils on every request, retries included, so a value set through
+     * the setter lasts only until the next request.
      */
     @Nullable
     private PrefsUtils prefsUtils;
+
+    // Progress and error text of the latest request. Both are written with postValue only, so the
+    // reset made when a request starts cannot land after what that request reports.
+    private final MutableLiveData<Boolean> requestLoading = new MutableLiveData<>();
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
+
+    // Number of the request started last; callbacks of earlier requests hold a lower number.
+    private int latestRequest;
 
     @Nullable
     public final PrefsUtils getPrefsUtils() {
@@ -61,9 +69,36 @@
         this.prefsUtils = prefsUtils;
     }
 
+    /**
+     * Whether the latest request is in progress. Holds no value before the first request.
+     */
+    @NotNull
+    public final LiveData<Boolean> getRequestLoading() {
+        return this.requestLoading;
+    }
+
+    /**
+     * Error text of the latest request, or null while it has not failed. Starting a request
+     * clears the text of the one before.
+     */
+    @NotNull
+    public final LiveData<String> getRequestError() {
+        return this.requestError;
+    }
+
+    /**
+     * Starts a request and returns the LiveData that receives its response. The response to a
+     * retry arrives in the same LiveData.
+     */
     @NotNull
     public final LiveData<JsonObject> getSpinToWinData(@NotNull final Activity activity, @NotNull final String status, @Nullable final String notificationTrack) {
         final MutableLiveData<JsonObject> result = BundleFactory.checkTwoNewLiveData(activity, "activity", status, "status");
+        requestSpinToWinData(activity, status, notificationTrack, result);
+        return result;
+    }
+
+    // Sends one request, first attempt or retry, whose response is written into result.
+    private void requestSpinToWinData(@NotNull final Activity activity, @NotNull final String status, @Nullable final String notificationTrack, @NotNull final MutableLiveData<JsonObject> result) {
         this.prefsUtils = new PrefsUtils(activity);
         ArrayMap jsonParams = BundleFactory.paramsOf("status", status, "notification_track", notificationTrack);
         ApiService instance = ApiService.Companion.getInstance();
@@ -106,29 +141,27 @@
         // range check passes before the bytes are wrapped in the request body.
         Util.checkOffsetAndCount(bytes.length, 0, length);
         Call<ResponseModel> call = instance.spinToWin(userToken, hashKey, "android", "4.01", RequestBody.Companion.create(bytes, mediaType, 0, length));
+        // From here on the observable state belongs to this request. Progress is reset as well,
+        // because the final report of an earlier request is ignored from now on.
+        final int requestNumber = ++this.latestRequest;
+        this.requestLoading.postValue(false);
+        this.requestError.postValue(null);
         new ApiRequester().request(activity, call, new ApiCallback() {
             @Override
             public void onError(@NotNull String error) {
-                // The error is shown only as a short toast; result keeps whatever value it already
-                // had.
+                // Every error is shown as a short toast, and that of the latest request is also
+                // published; result keeps whatever value it already had.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                if (requestNumber == latestRequest) {
+                    requestError.postValue(error);
+                }
             }
 
             @Override
             public void onRetry() {
-                // A retry starts a new request with its own LiveData; its first value is passed on
-                // to this call's result.
-                final LiveData<JsonObject> retried = SpinToWinViewModel.this.getSpinToWinData(activity, status, notificationTrack);
-                retried.observeForever(new Observer<JsonObject>() {
-                    @Override
-                    public void onChanged(JsonObject value) {
-                        // Removing the observer before forwarding means only the first value of
-                        // the retried LiveData is copied into result. It also means this
-                        // forever-observer does not stay registered after that value.
-                        retried.removeObserver(this);
-                        result.setValue(value);
-                    }
-                });
+                // The retry is a new request that writes into the same result, so the caller's
+                // observer receives its response directly.
+                requestSpinToWinData(activity, status, notificationTrack, result);
             }
 
             @Override
@@ -139,8 +172,11 @@
 
             @Override
             public void inProgress(boolean loading) {
+                // An earlier request that ends late must not hide the progress of the latest one.
+                if (requestNumber == latestRequest) {
+                    requestLoading.postValue(loading);
+                }
             }
         });
-        return result;
     }
 }
